A non-Telink wand reporting firmware above 104 is currently treated as firmware 100, the oldest version we describe, because non-Telink versions must match exactly. Telink wands already resolve to the newest description that is not newer than the device. Non-Telink wands should follow the same rule, so 105 and later resolve to the 104 description. Every other firmware value must keep its present result, for both kinds of device. The supported versions should also be maintained in one place for both selection and allSubToys, whose contents and order must not change.

getSpecificSubToy uses two different matching rules in one when expression. For Telink devices it compares with `firmware >= 34` and `firmware >= 30`, and everything else ends at TelinkWandFw29. For other devices it tests `firmware == 100` and `firmware == 104`, and the else branch returns Fw100. The Telink rule is open towards newer versions, while the other rule only knows two exact numbers.

The else branch is reasonable for versions between the two known ones, because 101, 102 and 103 are closer in kind to 100 than to a version that comes after them. It is wrong above 104. A device that reports 105 has passed the version described by Fw104, yet it gets the object for 100. The fallback therefore sends the newest devices to the oldest description, and that is the opposite of what the Telink branches do.

Fw100 and Fw104 pass only a firmware number to WandToy, so the practical difference between them today is that number. That limits the present harm, but the number goes into the specification, and code that compares it with the device's version would probably draw the wrong conclusion. It would also matter more as soon as Fw104 received a setting of its own, because later versions would silently miss it.

The smallest fix is to turn `firmware == 104` into `firmware >= 104`. That corrects the result, but it leaves the second weakness in place. Except for GenericWand and TelinkWandFw29, each sub toy's version is written once in its object and again in the when expression, and every sub toy's name is repeated in allSubToys. Someone who adds a sub toy has to update all of these, and forgetting the when expression gives no compiler error: the new object appears in allSubToys but is never selected.

I prefer to let the objects themselves drive the selection. The boundaries in the Telink branches, 30 and 34, are already the firmware numbers of TelinkWandFw30 and TelinkWandFw34, and 100 and 104 are the numbers of the other two objects. WandToy can therefore keep its constructor argument in a private property, firmwareThreshold, and the lookup can compare against that. No second table of numbers is needed, and the constructor keeps its parameters and their order. The order matters because at least one subclass elsewhere passes `emptyList()` and `-1` by position.

The sub toys then fall into two families, one for Telink and one for the rest. They have to stay separate because the version numbers of the two kinds are not comparable: a Telink device on 40 is beyond its newest known version, while 40 on another device is below its oldest. getSpecificSubToy still asks isTelinkToy(services) first, but the answer now only chooses the family. One shared function, newestSubToyFor, then takes the last member whose threshold does not exceed the reported firmware.

A non-Telink device on 105 shows the difference. Under the present code both equality tests fail, and the else branch returns Fw100. Under the new code the family is Fw100 and Fw104, both thresholds are at most 105, and the last match is Fw104. For 101, only the threshold 100 qualifies, so the result remains Fw100, as it is today.

The Telink results stay the same. Firmware 33 currently fails the test against 34, passes the one against 30 and gives TelinkWandFw30. In the new lookup the thresholds 29 and 30 qualify and 34 does not, so the last match is again TelinkWandFw30. Firmware 40 gives TelinkWandFw34 both ways.

Values below the whole family need explicit care, because no threshold matches them. A Telink device on 12 gets TelinkWandFw29 today, and another device on 50 gets Fw100. The lookup falls back to the first member of the family, which yields exactly these two results, including for zero or negative numbers. Both the last match and this fallback depend on ascending order, so the comments on the two lists have to say so. I could search for the highest threshold instead, but the lists are short, and the ascending order is also the order that allSubToys already uses.

It is tempting to store the two lists as properties of the companion object, but that is a trap here. The companion is initialized together with WandToy, and WandToy is the superclass of every object in those lists. If Fw100 is the first thing a program touches, WandToy is initialized before Fw100 has its instance, so a stored list could hold a null in its place. Functions that build the list on demand avoid this, just as allSubToys does now, so I keep them as functions and record the reason next to them.

allSubToys becomes GenericWand followed by the two families. That gives the same six objects in the same order: GenericWand, Fw100, Fw104, then the Telink objects for 29, 30 and 34. It still builds a new list on every call and still returns a `List<WandToy>`, so the places that pass it to `addAll` compile unchanged and receive the same content. GenericWand belongs to neither family, so its firmware of -1 never takes part in the lookup and getSpecificSubToy still never returns it. The comments that describe exact matching, or the need to list an object in allSubToys, have to change as well.

Tests should pin both sides of each boundary. For other devices that means 99, 100, 103, 104 and 105, where only 105 has a new expected result. For Telink devices it means 28, 29, 30, 33, 34 and 40, all with today's results. A further test should compare allSubToys with the six objects in order, since that protects the code that registers them. It still has to be checked whether anything relies on a device above 104 being reported as Fw100, because that is the one outcome that callers will see change.

@@ -1,9 +1,10 @@
 /*
  * Describes the original Wand toy: one motor, fifteen intensity steps up to 25, real-time V2 and a
  * default list of eleven vibes, with Vibrate paired with Stimulate. No sub toy overrides that
- * list, so all six objects share it. getSpecificSubToy first checks isTelinkToy(services). It then
- * sorts Telink devices by firmware thresholds and other devices by exact firmware match.
- * allSubToys returns the six singletons with GenericWand first.
+ * list, so all six objects share it. getSpecificSubToy first checks isTelinkToy(services) to choose
+ * between the Telink family and the standard one. Within the family it takes the newest sub toy
+ * whose firmware is not above the reported one, or the oldest sub toy if there is none.
+ * allSubToys returns the six singletons with GenericWand first, followed by the two families.
  */
 package com.garrorio.wevibe.deviceconfig.model.toy
 
@@ -16,7 +17,9 @@
 import com.garrorio.domain.configuration.model.RealTimeModeToyConfiguration
 
 /**
- * Only the vibe list is a parameter. Modes, motor side and whitelist are fixed, so every sub
+ * Only the vibe list and the firmware are parameters. The firmware is also the version from which
+ * getSpecificSubToy selects a sub toy; the oldest one of each family covers anything lower too.
+ * Modes, motor side and whitelist are fixed, so every sub
  * toy, Telink ones included, shares them. otaProbability is 0, and CUSTOM_VIBE is absent from
  * the modes.
  */
@@ -63,53 +66,68 @@
         false
     ),
 ) {
-    // For Telink devices, 34 and above gives TelinkWandFw34, so firmware 40 lands there too. 30 to
-    // 33 gives TelinkWandFw30, and anything lower gives TelinkWandFw29. Other devices need exactly
-    // 100 or 104, and any other value, such as 101, falls back to Fw100.
+    // The firmware from which this sub toy is selected within its family.
+    private val firmwareThreshold: Int = firmware
+
+    // The family is chosen first, because the two number their firmware separately. For Telink
+    // devices, 34 and above gives TelinkWandFw34, 30 to 33 gives TelinkWandFw30, and anything lower
+    // gives TelinkWandFw29. For other devices, 104 and above gives Fw104, and anything lower, such
+    // as 101, gives Fw100.
     override fun getSpecificSubToy(firmware: Int, services: List<String>): ToySpecification {
-        val isTelink = isTelinkToy(services)
-        return when {
-            isTelink && firmware >= 34 -> TelinkWandFw34
-            isTelink && firmware >= 30 -> TelinkWandFw30
-            isTelink -> TelinkWandFw29
-            firmware == 100 -> Fw100
-            firmware == 104 -> Fw104
-            else -> Fw100
-        }
+        val family = if (isTelinkToy(services)) telinkSubToys() else standardSubToys()
+        return newestSubToyFor(firmware, family)
     }
 
-    // Firmware -1. getSpecificSubToy never returns it, and allSubToys lists it first.
+    // Firmware -1. It belongs to neither family, so getSpecificSubToy never returns it. allSubToys
+    // lists it first.
     object GenericWand : WandToy(firmware = -1)
 
     /**
-     * WandToy implementation for firmware version 100
+     * WandToy implementation for firmware version 100. It also covers 101 to 103, and it is the
+     * fallback for anything lower.
      */
     object Fw100 : WandToy(firmware = 100)
 
     /**
-     * WandToy implementation for firmware version 104
+     * WandToy implementation for firmware version 104 and every later one
      */
     object Fw104 : WandToy(firmware = 104)
 
     // Passes only the firmware, so the Telink objects get the same vibes and modes as Fw100.
     open class TelinkWand(firmwareVersion: Int) : WandToy(firmware = firmwareVersion)
 
+    // Each of these covers the versions up to the next one. An object added here must also be
+    // listed in telinkSubToys.
     object TelinkWandFw29 : TelinkWand(firmwareVersion = 29)
     object TelinkWandFw30 : TelinkWand(firmwareVersion = 30)
     object TelinkWandFw34 : TelinkWand(firmwareVersion = 34)
 
     companion object {
         /**
-         * Builds a new list of the six objects on each call. An object added later must also be
-         * listed here to appear.
+         * Builds a new list of the six objects on each call: GenericWand, the standard family and
+         * the Telink family. An object added later appears once its family lists it.
          */
-        fun allSubToys(): List<WandToy> = listOf(
-            GenericWand,
+        fun allSubToys(): List<WandToy> =
+            listOf<WandToy>(GenericWand) + standardSubToys() + telinkSubToys()
+
+        // The non-Telink sub toys in ascending firmware order, which newestSubToyFor relies on.
+        // This is a function and not a property, because the companion is initialized together with
+        // WandToy, the superclass of these objects. A property could capture a null instance.
+        private fun standardSubToys(): List<WandToy> = listOf(
             Fw100,
             Fw104,
+        )
+
+        // The Telink sub toys, also in ascending order and a function for the same reason.
+        private fun telinkSubToys(): List<WandToy> = listOf(
             TelinkWandFw29,
             TelinkWandFw30,
             TelinkWandFw34,
         )
+
+        // Returns the last sub toy whose threshold does not exceed the firmware. A firmware below
+        // every threshold gets the oldest sub toy of the family.
+        private fun newestSubToyFor(firmware: Int, family: List<WandToy>): WandToy =
+            family.lastOrNull { it.firmwareThreshold <= firmware } ?: family.first()
     }
 }
